The measurement proxy registers a listener again every time one is added. If a client adds the same event listener twice, for example when it sets itself up again over the same binder connection, two forwarders are registered for it and it probably receives every event twice. Adding a listener that is already registered should have no further effect, whether it arrives through the binder or through a direct call.

Today `addEventListener` builds a new `EventForwarder` on every call and hands it to `measurement.a.f`. The forwarder is a fresh object each time, so whatever `f` keeps cannot tell that it already holds a forwarder for the same listener. Listeners that arrive through code 22 make this worse. For a remote caller, `dispatchTransact` wraps the binder in a new `EventListenerProxy` on every transaction, so even the listener object differs between two calls from the same client. The only thing that stays the same across those transactions is the `IBinder` returned by `readStrongBinder`, because the platform gives back the same proxy object for the same remote binder while it is alive.

So I key registrations on the thing that really identifies the listener. For code 22 that is the binder. For direct callers of the public `addEventListener` it is the listener object itself. I keep a map from that key to the `EventForwarder` that was registered. I route both paths through one private overload, `addEventListener(Object key, MeasurementEventListener)`. It returns early when the key is already present, and otherwise creates the forwarder, records it and calls `measurement.a.f` as before. The public method keeps its signature and simply passes the listener as its own key, so the `MeasurementProxy` contract is unchanged. I could compare forwarders after they are built, or rely on equality in `EventListenerProxy`. Neither helps, because the proxy is new on every transaction and I cannot count on what `f` compares. Keying on the binder in `dispatchTransact` is the one place where identity is reliable.

The check and the registration happen under a lock on the map. Binder calls can arrive on several threads at once, and two concurrent adds of the same listener must not both pass the check. A null binder on code 22 still yields a null listener, as it does today. `HashMap` accepts a null key, so that case is registered once, exactly as the first call is today. Nothing is ever removed from the map. That matches the current class, which offers no way to remove a listener, and `f` probably keeps its forwarders for the stub's lifetime anyway. The comment in `addEventListener` claims every call makes a new forwarder, so I update it. The stub needs a `java.util.HashMap` import for the new field.

Consider a client that sends code 22 twice with the same binder B. Today each transaction builds its own `EventListenerProxy` and `EventForwarder`, and `f` is called twice. After the change the first transaction registers one forwarder under B. The second finds B in the map and registers nothing. Both transactions still answer with `writeNoException` and return true. Two direct calls `addEventListener(L)` behave the same way, giving one call to `f` instead of two.

A test should send code 22 twice with one binder and check that `f` receives a single forwarder. It should also send code 22 with two different binders and check that both are registered. Finally it should check that two direct calls with the same listener register it once, while a different listener is still added.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.measurement.AppMeasurement;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MeasurementProxyStub extends BinderStub implements MeasurementProxy {
@@ -25,6 +26,12 @@
      * Held for the lifetime of the stub; every method goes through its field a.
      */
     public final AppMeasurement measurement;
+
+    /**
+     * Forwarders already registered, keyed by the listener's binder for listeners arriving through
+     * dispatchTransact and by the listener itself for direct calls, so each is registered once.
+     */
+    private final Map<Object, EventForwarder> forwarders = new HashMap<>();
 
     public MeasurementProxyStub(AppMeasurement appMeasurement) {
         super("com.google.android.gms.tagmanager.IMeasurementProxy");
@@ -87,7 +94,9 @@
                         measurementEventListener = new EventListenerProxy(readStrongBinder2);
                     }
                 }
-                addEventListener(measurementEventListener);
+                // The binder, not the proxy built around it, identifies the listener across
+                // transactions.
+                addEventListener(readStrongBinder2, measurementEventListener);
                 parcel2.writeNoException();
                 return true;
             default:
@@ -97,9 +106,20 @@
 
     @Override // app.measurement2.MeasurementProxy
     public void addEventListener(MeasurementEventListener measurementEventListener) {
-        // Each call wraps the listener in a new EventForwarder, which turns remote failures into
-        // IllegalStateException.
-        this.measurement.a.f(new EventForwarder(measurementEventListener));
+        addEventListener(measurementEventListener, measurementEventListener);
+    }
+
+    private void addEventListener(Object key, MeasurementEventListener measurementEventListener) {
+        synchronized (this.forwarders) {
+            if (this.forwarders.containsKey(key)) {
+                return;
+            }
+            // The first call for a listener wraps it in an EventForwarder, which turns remote
+            // failures into IllegalStateException.
+            EventForwarder eventForwarder = new EventForwarder(measurementEventListener);
+            this.forwarders.put(key, eventForwarder);
+            this.measurement.a.f(eventForwarder);
+        }
     }
 
     @Override // app.measurement2.MeasurementProxy
